A guide can only refer to guides that come before it. If its formula names one that is defined later in the same set, setDimensions stops with "Guide with name '…' not found.", although the guide is there, and the whole set is unusable. Guides should be able to refer to each other whatever the order they were added in, including across the default, base and extra groups. Guides that depend on themselves, directly or through others, must still fail with an IllegalArgumentException, but the message should say so and show the chain. Sets that evaluate today must give the same values.

The weakness sits in how setDimensions and resolveNumber work together. setDimensions hands the default, base and extra lists to registerGuides one after the other, and registerGuides evaluates each guide and stores its value before moving on. While that happens, resolveNumber only looks in guideValues, the map that is still being filled. A name whose guide has not been reached yet is therefore treated exactly like a name that does not exist at all.

That makes the order of the lists part of the contract, and the error hides it. The message says the guide is not found, while the guide sits a few positions further on, or in the next list. ShapeGeometryReader adds base and extra guides with a name and a formula, so the order here probably follows the order in which the geometry was read, which the code using the values does not choose.

Take two base guides, x first and y second, where x takes the value of y and y is the constant 5000. Today the pass reaches x, x asks for y, the map holds "w", "h" and the defaults but no y, and setDimensions throws "Guide with name 'y' not found." followed by the parameter name line. What I want is that the request for y evaluates y there and then, stores 5000, and lets x finish with 5000. When the pass later comes to y, there is nothing left to do.

I resolve on demand instead of sorting the guides first. Sorting would need the names each formula mentions, and all this class does with a formula is call evaluate with itself as the resolver. The resolver call is already the exact moment when a dependency becomes known, so that is the natural place to react. Repeating the pass until nothing fails would be the other cheap option, but it would use exceptions for control flow and could not tell a typo from a cycle.

The compatibility argument rests on the order of the two lookups. The map is still consulted first, and only a miss leads to the pending guides. In a set that evaluates today without any failed lookup, that second step is never taken, so every guide is evaluated in the same sequence against the same map contents. Duplicate names matter here: a later guide that redefines a name still overwrites the stored value, and a guide between the two definitions still reads the earlier one.

For the pass itself I keep one queue with the three groups in their present order. Each entry wraps a guide and remembers whether it is done. The flag belongs to the entry, not the name, because two guides may share a name and both have to run. Pulling the first one forward must not cause the second to be skipped. Nothing is taken out of the queue during evaluation, so a nested search through it is safe while the outer loop is still iterating.

When a missing name has several pending definitions, the first one in queue order wins. One consequence deserves to be known: a guide pulled forward sees the map as it is at that moment. If it depends on a name that has one value already and is redefined before the guide's own position, it gets the earlier value. Such a set throws today, so no existing result moves, and trying to simulate the later state would make the rule much harder to explain.

Cycles need explicit handling, since on-demand evaluation would otherwise recurse until the stack overflows. I keep the entries being evaluated in a list in the order they were started. If a lookup arrives at an entry that is already in it, I throw. With p referring to q and q to p, today's message is "Guide with name 'q' not found."; the new one is "Guide with name 'p' depends on itself: p -> q -> p", plus the parameter name line in the existing form. The exception type stays IllegalArgumentException, so code that catches it keeps working.

A guide that refers to its own name is the shortest cycle, and it fails only if no value is stored under that name. If an earlier guide has already defined the name, the lookup finds that value, and redefining a guide in terms of its previous value continues to work as it does now. A name that no guide defines still produces the old not-found text, because the queue search comes back empty.

Cleaning up matters as much as the evaluation. Outside a pass, resolveNumber must remain a plain read of stored values; RectSpec calls it that way to turn names into coordinates. If the queue survived a failed pass, a later lookup could start evaluating guides from it. I therefore empty the queue in a finally block, and each entry also leaves the list of running evaluations in a finally. After a failure the map keeps whatever had been stored by then, just as it does today.

After pulling a guide forward, I read the map again rather than returning the computed number directly. StringMap.isMissing decides what counts as absent, and if a formula ever yields a number that it regards as missing, a forward reference then behaves like a backward one and ends in the same not-found error. The queue search compares names with equals; I still have to check that StringMap does not treat keys more loosely, because otherwise the two lookups would disagree on spelling.

The cost is small. A set in good order pays for one wrapper per guide. Each forward reference adds a linear scan of the queue, which is acceptable because guide lists are probably short. A long chain written entirely backwards recurses once per guide, and I accept that for the same reason. The header comment and the one in resolveNumber both state the ordering limit as fact, so they have to change along with the behaviour.

Tests should pin down the forward case within the base list, a base guide that refers to an extra guide, and a chain of three written in reverse. They should also cover two definitions of one name, with a guide between them that reads the first value while the final lookup gives the second. For failures I want the unknown name with its unchanged text, the p and q cycle with its chain, and a lookup after a failed pass that throws instead of evaluating. Calling setDimensions twice with different sizes should show that forward references are computed afresh each time.

@@ -3,7 +3,9 @@
  * name to number. setDimensions clears that map, stores "w" and "h", and then evaluates the
  * factory's default guides, the base guides and the extra guides, in that order. Each guide's
  * properties are evaluated with this object as the ValueResolver. During that pass, resolveNumber
- * reads the map as it is being filled, so it finds only "w", "h" and guides already registered.
+ * reads the map as it is being filled. When it is asked for a guide that the pass has not reached
+ * yet, it evaluates that guide first, so the order of the guides does not limit what they can
+ * refer to. Guides that depend on themselves are rejected.
  * Until setDimensions runs, the map is empty and every lookup throws. deepCopy duplicates the
  * guide lists and the values computed so far.
  */
@@ -22,6 +24,10 @@
 	private GuideFactory guideFactory;
 	private StringMap < String > guideValues;
 	private ArrayList < NamedStyle > extraGuides;
+	// All guides of the running setDimensions pass, in order; empty outside a pass.
+	private ArrayList < PendingGuide > pendingGuides;
+	// Guides whose evaluation has started but not finished, outermost first.
+	private ArrayList < PendingGuide > evaluatingGuides;
 
 	GuideSet()
 	{
@@ -29,6 +35,8 @@
 		this.guideFactory = new FormulaCatalog();
 		this.guideValues = new StringMap < String >();
 		this.extraGuides = new ArrayList < NamedStyle >();
+		this.pendingGuides = new ArrayList < PendingGuide >();
+		this.evaluatingGuides = new ArrayList < PendingGuide >();
 	}
 
 	/**
@@ -68,10 +76,14 @@
 	@Override
 	public final double resolveNumber(String name)
 	{
-		double n;
-		// Names absent from the map raise IllegalArgumentException. This includes a guide that
-		// refers to one registered later in the setDimensions pass.
-		if (StringMap.isMissing(n = this.guideValues.get(name)))
+		double n = this.guideValues.get(name);
+		// During a setDimensions pass the name may belong to a guide that is still to come.
+		if (StringMap.isMissing(n) && this.evaluatePending(name))
+		{
+			n = this.guideValues.get(name);
+		}
+		// Names that are neither in the map nor pending raise IllegalArgumentException.
+		if (StringMap.isMissing(n))
 		{
 			throw new IllegalArgumentException(StringUtil.format("Guide with name '{0}' not found.", name) + "\r\nParameter name: " + name);
 		}
@@ -107,19 +119,80 @@
 		GuideSet self = this;
 		// The factory's list is fetched again on every call and kept, so deepCopy can copy it.
 		this.defaultGuides = this.guideFactory.getItems();
-		this.registerGuides(this.defaultGuides);
-		this.registerGuides(this.baseGuides);
-		this.registerGuides(this.extraGuides);
-	}
-
-	private void registerGuides(ArrayList < NamedStyle > guides)
+		try
+		{
+			this.queueGuides(this.defaultGuides);
+			this.queueGuides(this.baseGuides);
+			this.queueGuides(this.extraGuides);
+			for (PendingGuide p : this.pendingGuides)
+			{
+				this.evaluateGuide(p);
+			}
+		}
+		finally
+		{
+			// Outside a pass, also after a failed one, lookups must only read stored values.
+			this.pendingGuides.clear();
+		}
+	}
+
+	private void queueGuides(ArrayList < NamedStyle > guides)
 	{
 		for (NamedStyle g : guides)
 		{
-			// Each guide is evaluated and stored before the next one, so guides later in the list
-			// can resolve names stored by earlier ones.
-			this.guideValues.put(g.getName(), g.getProperties().evaluate(this));
-		}
+			this.pendingGuides.add(new PendingGuide(g));
+		}
+	}
+
+	/**
+	 * Evaluates the first unfinished guide with the given name. Returns false if there is none.
+	 */
+	private boolean evaluatePending(String name)
+	{
+		for (PendingGuide p : this.pendingGuides)
+		{
+			if (!p.done && p.guide.getName().equals(name))
+			{
+				this.evaluateGuide(p);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void evaluateGuide(PendingGuide pending)
+	{
+		// An earlier guide may already have asked for this one.
+		if (pending.done)
+		{
+			return;
+		}
+		if (this.evaluatingGuides.contains(pending))
+		{
+			throw new IllegalArgumentException(this.describeCycle(pending));
+		}
+		this.evaluatingGuides.add(pending);
+		try
+		{
+			this.guideValues.put(pending.guide.getName(), pending.guide.getProperties().evaluate(this));
+			pending.done = true;
+		}
+		finally
+		{
+			this.evaluatingGuides.remove(this.evaluatingGuides.size() - 1);
+		}
+	}
+
+	private String describeCycle(PendingGuide pending)
+	{
+		String name = pending.guide.getName();
+		StringBuilder chain = new StringBuilder();
+		for (int i = this.evaluatingGuides.indexOf(pending); i < this.evaluatingGuides.size(); i++)
+		{
+			chain.append(this.evaluatingGuides.get(i).guide.getName()).append(" -> ");
+		}
+		chain.append(name);
+		return StringUtil.format("Guide with name '{0}' depends on itself: ", name) + chain + "\r\nParameter name: " + name;
 	}
 
 	/**
@@ -135,4 +208,19 @@
 		return this.extraGuides;
 	}
 
+	/**
+	 * One guide of a setDimensions pass. The state is kept per guide and not per name, because
+	 * guides that share a name are all evaluated and the last one wins.
+	 */
+	private static final class PendingGuide
+	{
+		private final NamedStyle guide;
+		private boolean done;
+
+		PendingGuide(NamedStyle guide)
+		{
+			this.guide = guide;
+		}
+	}
+
 }
